The start-up tests only check that each failure dialog ends the app once its button is pressed. They do not check that a failed step stops the start-up flow. Today a mounted card could let the flow run past a missing network, or NetworkMonitor could be registered before both checks pass, and every test would still pass. The storage dialog's button label and its "not finished before the press" state are also unchecked. The suite should pin down that steps 1 and 2 really gate everything after them, including the case of no network with a card present.

The class has three tests. The first removes the active network, waits for the "No network is available…" dialog, checks the Exit label, checks that the activity is not finishing, presses Exit and calls assertExited. The second keeps the network, mounts no card, waits for "No SD card is available." and presses the positive button. The third mounts a card, serves an APK, checks that NetworkMonitor.getInstance() is among the receivers for CONNECTIVITY_ACTION, and waits for the download offer. All three look at what happens. None looks at what must not happen when a check fails.

The header comment describes the flow as steps in order: network, then storage, then NetworkMonitor registration and the APK check. A failed step should be terminal. If step 1 fails, the storage dialog should never appear and the monitor should not be registered. If step 2 fails, the monitor should not be registered either. None of this is asserted. The first test runs without a mounted card, so a broken ordering would show both dialogs, and nothing checks that. The mounted-card-but-offline case is not covered at all. That case is the interesting one, because there the later steps would actually succeed if they were allowed to run.

The fix is to strengthen the two failure tests and add one test for that case. The suite needs two small helpers. The first is the counterpart of assertExited. It asserts that the activity is not finishing and that ShadowProcess has not recorded a kill of Process.myPid(). The existing "must not end before the press" check only looks at isFinishing(). A killProcess called early, without finish(), would slip through it. The new helper replaces that single assertFalse with a check that is a strict superset, so nothing gets looser. The second helper wraps the receiver lookup that the third test writes inline. The failure tests need the same query negated, and one definition keeps all three asking the identical question. The third test then calls the helper, and its check stays exactly the same.

Could the new negative checks sit only in a fresh test and leave the existing ones alone? I think the existing tests are the right place for them. The first test already reaches dialog 11 with no card. Asserting that the storage dialog is absent there costs one line and catches an ordering fault directly. I put these assertions before the press. I want to observe the state while the dialog is up and the app is, by the new helper, still running. After the press, nothing more is expected to happen.

The new test is named noNetworkWithSdCardStillStopsAtDialog11. The order matters because the class javadoc says the test that leaves the static NetworkMonitor registered must run last. Under NAME_ASCENDING, "noNetworkShows…" comes before "noNetworkWith…" because 'S' sorts before 'W'. Both come before "withNetworkBut…" and "withSdCard…". So the registering test stays last. The header comment spells out the old order explicitly, so I rewrite it to list four tests and say why each pair sorts as it does.

The new test sets the active network to null the same way the first test does, and calls mountSdCard(100L << 20) like the third test. It then launches and waits for dialog 11. With a card present but offline, three things must hold: the storage dialog is absent, the APK offer "A new version of the game is available. Download it now?" is absent, and the monitor is not registered. Pressing Exit must then end the app. No server is started, and the server field stays null, so the @After hook does nothing. If the flow did leak past step 1, the missing server would not hide the leak. The monitor assertion would catch it before any network call mattered.

For the second test I add a check that the positive button reads "OK". The header already calls that button the storage dialog's OK. I also add the same still-running and not-registered checks before the press. The comment says that without a card the flow never gets as far as registering NetworkMonitor. That follows from the header's description and is probably how VerifyActivity orders its work. The third test is what confirms registration happens after the card check passes.

Here is one example. With no network and a card mounted, the current suite has no test at all. Suppose the activity registered the monitor before checking connectivity. Under the present lines nothing would notice. Under the new lines, monitorRegistered() returns true while dialog 11 is up, and assertFalse fails. Here is a second example, with no network and no card. Suppose a regression ran both checks and stacked the storage dialog under dialog 11. Today the first test still finds dialog 11, presses Exit and passes. With the new lines, dialog("No SD card is available.") returns non-null and assertNull fails.

There are some edge cases to think about. ShadowProcess state is reset between Robolectric tests, so wasKilled starts false in each test, and the still-running helper is meaningful before the press. The receiver query runs against the fresh application of each test. So the negative checks do not depend on what the last test registered. The ordering comment still matters, though, because the singleton itself persists. I extend the class javadoc to note that the tests that stop at step 1 or 2 assert the monitor was never registered. That check is only trustworthy while they run before the one that registers it.

No imports change. Intent, ConnectivityManager, RuntimeEnvironment, NetworkMonitor and ShadowProcess are already imported and used, and the new helpers only reuse them. dialog, awaitDialog, press, mountSdCard and launchToVerify come from the harness. They are called exactly as the existing tests call them. No existing assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks the first two start-up steps of VerifyActivity under Robolectric. With no active network,
- * the exit button of the first dialog finishes the activity and kills the process. With a network
- * but no mounted card, the storage dialog's OK does the same. With a mounted card, NetworkMonitor
- * is registered for connectivity broadcasts and the flow reaches the APK check. NAME_ASCENDING
- * sorting runs noNetwork…, then withNetworkBut…, then withSdCard…, because "n" sorts before "w"
- * and "withN" before "withS".
+ * the exit button of the first dialog finishes the activity and kills the process, and no later
+ * step runs, even with a mounted card. With a network but no mounted card, the storage dialog's OK
+ * does the same. Until one of those buttons is pressed the app keeps running, and NetworkMonitor is
+ * registered only once both checks pass; then the flow reaches the APK check. NAME_ASCENDING
+ * sorting runs noNetworkS…, noNetworkW…, then withNetworkBut…, then withSdCard…, because "n" sorts
+ * before "w", "noNetworkS" before "noNetworkW" and "withN" before "withS".
  */
 package proj.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Steps 1 (network) and 2 (storage) of VerifyActivity. NetworkMonitor is a static singleton: the
- * test that leaves it registered (its activity is never destroyed) runs last.
+ * test that leaves it registered (its activity is never destroyed) runs last. The tests that stop
+ * at step 1 or 2 assert that it was never registered there.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,6 +54,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** The opposite of assertExited: neither finish() nor killProcess has happened yet. */
+    static void assertStillRunning(VerifyActivity verify) {
+        assertFalse(verify.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Whether NetworkMonitor currently receives connectivity broadcasts in this application. */
+    static boolean monitorRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                .contains(NetworkMonitor.getInstance());
+    }
+
     @Test
     public void noNetworkShowsDialog11WhoseExitEndsTheApp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,9 +76,29 @@
         VerifyActivity verify = launchToVerify();
         AlertDialog d = awaitDialog("No network is available. Connect to a network and start the game again.", 5000);
         assertEquals("Exit", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Showing the dialog alone must not end the activity: finishing only follows the button
-        // press.
-        assertFalse(verify.isFinishing());
+        // Showing the dialog alone must not end the app: finishing and killing only follow the
+        // button press.
+        assertStillRunning(verify);
+        // A failed network check stops the start-up: the storage check never runs and nothing
+        // listens for connectivity yet.
+        assertNull(dialog("No SD card is available."));
+        assertFalse(monitorRegistered());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertExited(verify);
+    }
+
+    @Test
+    public void noNetworkWithSdCardStillStopsAtDialog11() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A mounted card must not let the flow skip past the network check.
+        mountSdCard(100L << 20);
+        VerifyActivity verify = launchToVerify();
+        AlertDialog d = awaitDialog("No network is available. Connect to a network and start the game again.", 5000);
+        assertStillRunning(verify);
+        assertNull(dialog("No SD card is available."));
+        assertNull(dialog("A new version of the game is available. Download it now?"));
+        assertFalse(monitorRegistered());
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertExited(verify);
     }
@@ -73,6 +108,11 @@
         // No mountSdCard call here, so the storage check finds no card.
         VerifyActivity verify = launchToVerify();
         AlertDialog d = awaitDialog("No SD card is available.", 5000);
+        assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // As with dialog 11, the app only ends once OK is pressed, and without a card the flow
+        // never gets as far as registering NetworkMonitor.
+        assertStillRunning(verify);
+        assertFalse(monitorRegistered());
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertExited(verify);
     }
@@ -84,9 +124,7 @@
         mountSdCard(100L << 20);
         server = serve(packs);
         launchToVerify();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                .contains(NetworkMonitor.getInstance()));
+        assertTrue(monitorRegistered());
         // the APK check (3) found version 2 on the server: its download is offered (41)
         awaitDialog("A new version of the game is available. Download it now?", 10000);
         // Once a card is mounted, the storage dialog must never have been shown, even after the
